Tapping one of the twelve views on this screen hides it, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving and reopening, while a rotation or other recreation brings every hidden view back unasked.

Let the user recover hidden views with the Back button. If any of the twelve are hidden, Back should show them all again and stay on the screen. If none are hidden, Back should leave as it does today. Views the user has hidden should also stay hidden when the system recreates the screen.

The screen is built around one gesture: tap a view and it disappears. The first listener calls setVisibility with View.INVISIBLE on its own view, and the comment above that call says outright that no code here makes it visible again. So a tap is a one-way action, and an INVISIBLE view receives no touches, which means the user cannot tap the empty space to get it back either.

There is a second, quieter side to the same gap. The hidden state lives only in the view objects. When the system recreates the activity, onCreate inflates the layout afresh and nothing in it consults savedInstanceState for the twelve views, so all of them reappear. The user therefore has no deliberate way to recover a view and an accidental way to recover all of them. I want that reversed: views come back when asked for, and stay hidden otherwise.

For the gesture I choose Back. It needs no new control in the layout, no new string resource and no menu, and it already carries the meaning of undoing the last thing. It also works when all twelve views are hidden, which a long press on one of the remaining views would not. The cost is that leaving the screen takes one more press while something is hidden. That is a visible change, so the task states it, and with nothing hidden the press goes straight to super.onBackPressed.

I bring everything back at once instead of stepping through the views in reverse order of tapping. Stepping back needs a history, and a history means every one of the twelve listeners has to record its tap in shared state. The class comment makes a point of the listeners sharing no state, each capturing only its own view. Reading the visibility from the views when Back is pressed leaves that property intact, and up to twelve presses before the screen closes would be tiresome anyway.

Without a history I need to know which views to look at. The activity keeps no references to them beyond onCreate, so I add a constant array of the twelve ids, HIDEABLE_VIEW_IDS, and look the views up when needed. The weakness of such a list is that it can drift from the lookups in onCreate: a thirteenth view with a listener but no entry would hide and never return. I put a sentence in the comment ahead of the first lookup saying that each id belongs in the array as well.

The core is showHiddenViews. It walks the array, turns every INVISIBLE view VISIBLE and reports whether it changed anything. onBackPressed uses that answer directly: true means the press is spent, false means it is passed on. There is no separate flag that could disagree with what is on screen, because the views themselves are the record.

Take a user who taps the view with id ldgknuihuh and then presses Back. Under the present lines the view goes INVISIBLE, and Back reaches the default handling in Activity, which leaves the screen. Under the new lines the first Back finds that one view INVISIBLE, makes it VISIBLE and returns true, so the activity stays open. A second Back finds nothing hidden, gets false and leaves.

For recreation I save one boolean per entry of the array in onSaveInstanceState and apply the flags in onCreate. I could save the ids themselves, but resource ids are build products and may be renumbered between builds, whereas positions in my own array change only when somebody edits it. With the first and twelfth views hidden, the saved array holds true at positions 0 and 11 and false at the ten between. Today the same rotation shows all twelve; with the new lines those two come back INVISIBLE and the rest stay as inflated.

The restore step goes after the last listener is set and ahead of startTableLayout. By then every id in the array has been looked up and has had a listener attached, so the lookups in restoreHiddenViews cannot hit a missing view that the earlier code would have tolerated. It only ever hides; a false flag leaves the view alone, so whatever visibility the layout gives it stands. The listeners are already in place too, so a view brought back after a rotation can be tapped away again.

The Bundle needs some care. On a normal first start savedInstanceState is null and there is nothing to do. A non-null Bundle might lack the key, or hold an array of another length if the list has grown since it was written, and applying that by position could hide the wrong views. In both cases I skip the restore and leave the freshly inflated screen, which is what users get today. Both overrides of Activity methods still call super, onBackPressed only when it passes the press on.

One assumption deserves a check: showHiddenViews treats any INVISIBLE view from the list as hidden by the user. If the layout declares one of the twelve INVISIBLE from the start, the first Back would reveal it. That would be odd, since a view that starts invisible could never be tapped, so the layout probably does not do this, but it is worth a look at layout_zeupiteydb. GONE is left alone because the tap listener shown here uses only INVISIBLE.

onBackPressed is the right hook for a plain android.app.Activity, but newer platform versions deprecate it in favour of registered back callbacks, and an app that opts in to predictive back no longer gets this call. Whether that applies depends on the manifest and target level, which still have to be checked. If it does, the same showHiddenViews can sit behind a callback, so nothing in the design is lost.

Several comments have to follow the behaviour. The one in the first listener claims nothing makes the view visible again, which stops being true. The one at the twelfth lookup speaks of a first tap, though a view can now be hidden more than once. The class comment gives the order of setup, which gains a step between the views and the chain, and it should say what Back does, because that is now part of how the screen behaves.

Tests should pin down the following. Hide one view, press Back, and expect it VISIBLE with the activity not finishing; press again and expect it to finish. Press Back with nothing hidden and expect it to finish at once. Hide the first and twelfth, recreate, and expect exactly those two INVISIBLE, then press Back and expect all twelve VISIBLE, which proves the two halves work together. A last case passes a Bundle without the key and expects a normal start with nothing hidden.

@@ -3,7 +3,10 @@
  * its own click, then builds a TableLayout through a three-step call chain, fills a record with
  * fixed strings and shows a short toast. The twelve listeners share no state: each captures only
  * its own view, so tapping one never affects the others. All setup runs once in onCreate, in the
- * order: views, chain, record, toast.
+ * order: views, saved hidden state, chain, record, toast.
+ *
+ * Back brings every hidden view back and stays on the screen; with nothing hidden it leaves the
+ * screen as usual. Which views are hidden is kept when the system recreates the activity.
  */
 package app.wallpaper.ui7;
 
@@ -18,6 +21,30 @@
 public class TableLayoutActivity extends Activity {
 
     /**
+     * Key of the saved boolean array that holds one hidden flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the twelve views that hide on a tap, in the order onCreate looks them up. The saved
+     * flags are matched to the views by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ldgknuihuh,
+            R.id.wbddhnnqlr,
+            R.id.mlmihiyxsy,
+            R.id.ualnmxpfqp,
+            R.id.enhaclxumm,
+            R.id.rftwkupkau,
+            R.id.wdkgbyoety,
+            R.id.zzxonehqzt,
+            R.id.gfrmtgtkpd,
+            R.id.gxhijjozcr,
+            R.id.jkkdyozdye,
+            R.id.svfpixqkfv
+    };
+
+    /**
      * Middle link of the chain startTableLayout, revealTableLayout, showTableLayout; it only
      * forwards.
      */
@@ -46,7 +73,8 @@
         setContentView(R.layout.layout_zeupiteydb);
 
         // Every id looked up from here on must exist in layout_zeupiteydb. Otherwise findViewById
-        // returns null and setting that view's listener throws NullPointerException.
+        // returns null and setting that view's listener throws NullPointerException. Each id also
+        // belongs in HIDEABLE_VIEW_IDS; a view left out of it would not come back on Back.
         View firstView = findViewById(R.id.ldgknuihuh);
         
         // The anonymous listener can read firstView because the local is never reassigned, which
@@ -55,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so surrounding views do not move
-                // when it hides; no code here makes it visible again.
+                // when it hides; onBackPressed looks for this value to bring the view back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,8 +182,8 @@
             }
         });
 
-        // Last of the twelve lookups; once its listener is set, every view above hides on its
-        // first tap.
+        // Last of the twelve lookups; once its listener is set, every view above hides when
+        // tapped, and does so again after Back has brought it back.
         View twelfthView = findViewById(R.id.svfpixqkfv);
         
         twelfthView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +192,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before a recreation. All twelve views are known to exist
+        // here, because each of them already has its listener.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs only after all twelve listeners are set, so a missing id stops onCreate before
         // the TableLayout is built.
@@ -194,4 +226,69 @@
         // earlier step in onCreate completed.
         Toast.makeText(this, getString(R.string.thqdmdcvci), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the twelve views are hidden, one flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings all hidden views back if there are any; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view of HIDEABLE_VIEW_IDS visible again. Returns true if at least one
+     * view was hidden, false if there was nothing to bring back.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout made them. Does nothing on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Flags of another length come from a different list of views, so their positions cannot
+        // be trusted.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
